The tests can read what a screen or dialog shows, but they cannot act on it by its text. To press a button or a labelled row, each test must dig out view ids or walk the view tree itself. Tests should be able to tap whatever shows a given text on a screen or in a dialog, as a user would, and fail clearly when nothing tappable shows it.

Today the helper reads screens only. `texts(Activity)` and `texts(Dialog)` walk the decor view through `collect`, which skips anything not `View.VISIBLE` and gathers the non-empty text of every `TextView`. The tests use this to check what is shown, for example that a dialog contains "Switch to the International edition?". The natural next step for such a test is to answer that dialog or press a labelled button. Nothing here supports that, so each test has to find the view another way. That ties the test to layout ids instead of to what the user sees.

I want a `click` for an activity and one for a dialog. They share a private search over the same tree, with the same rule as `collect`: an invisible view and everything under it does not count, because a user cannot tap it. The search returns the first visible `TextView` whose text equals the given string exactly, in the same screen order `texts` uses. Exact equality matches how the tests already compare, with `contains` on the list of whole texts. Buttons, including the buttons of an `AlertDialog`, are `TextView`s, so one rule covers both cases.

The found view is not always the one that takes the tap. A label inside a clickable row or card is usually not clickable itself, so `performClick` on it would quietly do nothing. So I climb from the found view through `getParent()` to the nearest view whose `isClickable()` holds, and click that one. If the text is missing, or no clickable view holds it, I throw an `AssertionError` naming the text. That follows how `waitFor` fails with "timed out waiting". A test that taps a label that has gone should fail, not pass silently. Item clicks of an adapter view probably go through the adapter view's own item click path and not through a clickable row, so they are not what this aims at.

Take a dialog showing "Cancel" and "Switch" as buttons. Today a test can only confirm that `texts(dialog)` contains "Switch". After this, `click(dialog, "Switch")` finds the button, which is clickable, and performs its click. With a row holding a non-clickable `TextView` "Opposition: Klimapaket nicht bezahlt" inside a clickable layout, the search finds the text view, climbs one level, and clicks the layout. With a text that is not shown, it throws "no shown view to click holds ...".

`click` does not run the looper. Callers go on using `waitFor` to let the result of the tap arrive, just as they do after other actions. Nothing that exists changes: `texts` and `collect` stay as they are, and the new private `click(View, String)` overload cannot be confused with the public ones, which take an `Activity` or a `Dialog`. A test should pin down that clicking a dialog button by its label dismisses or answers the dialog, and that a missing text fails the test.

@@ -87,6 +87,41 @@
 		return texts;
 	}
 
+	/** Clicks the shown view with that text, or the nearest clickable view holding it, as a finger would. */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	private static void click(View root, String text) {
+		View view = find(root, text);
+		while (view != null && !view.isClickable()) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (view == null) {
+			throw new AssertionError("no shown view to click holds \"" + text + "\"");
+		}
+		view.performClick();
+	}
+
+	/** The first shown text view, in screen order, whose text is exactly that one. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -106,6 +141,11 @@
 		List<String> texts = new ArrayList<>();
 		collect(dialog.getWindow().getDecorView(), texts);
 		return texts;
+	}
+
+	/** Clicks the view with that text in a shown dialog, such as one of its buttons. */
+	public static void click(android.app.Dialog dialog, String text) {
+		click(dialog.getWindow().getDecorView(), text);
 	}
 
 	/** A new app process has none of the last one's singletons: Robolectric keeps statics from test to test. */
